The frame's Load and Save buttons are covered by a single test, and only on the happy path: one load into an empty frame, then one save to a file that did not exist yet. Nothing checks that a loaded program actually runs, that saving over an existing, longer file replaces its contents, or that saved text loads back as it was saved. Closing the file dialog without choosing a file is never exercised, so a Cancel that wipes the text or writes a stray file would go unnoticed. Cover these cases so that the file handling cannot quietly regress.

The frame reaches files in two ways. One is the command line, which the startup test covers in three forms. The other is the Load and Save buttons, which open a file dialog. The second way has one test, loadAndSaveGoThroughAFileDialog. It writes "forward(10)\nright(90)\n" to a fresh file, loads it, and waits for the text area to match. It then types "left(45)\nback(5)", saves it to a file that does not exist yet, and checks that the file holds the text plus a final newline. That is one happy path in each direction, and every other path is untested.

I see four gaps, all taken from what that test leaves out. The first is that a program loaded through the dialog is never run. The startup test runs a loaded program, but along a different route. The second is that Save only ever writes a new file, so the test cannot tell a frame that truncates its target from one that writes over the start of it and leaves old bytes behind. The third is that nothing checks Save and Load as a pair, although save adds a final newline and load is expected to read text back exactly. The fourth is that choose only ever answers the dialog with a file, so pressing Cancel is never tested at all.

The helper choose does two things at once. It polls Window.getWindows() until a showing FileDialog turns up, and then it answers that dialog on the event thread. Testing Cancel needs the same search with a different answer. I split the search out into a static showingDialog that returns the dialog. The one-element array stays inside it, because the polling lambda still needs it to pass the dialog back out, so its comment stays true. choose keeps its name, its signature and its behaviour. It calls showingDialog and then sets the directory, the file and the visibility exactly as before, on a plain local instead of dialog[0].

The new dismiss(File dir) finds the dialog in the same way. It points the dialog's directory at dir, sets the file to null and hides it. That is what Cancel leaves behind: the modal show returns and getFile answers null. I set the directory on purpose. If the frame ignored the null and wrote anyway, it would probably combine that directory with a missing name. With the directory fixed to the test's empty temporary folder, any stray file lands where the test can count it, not in whatever working directory the dialog opened on.

Timing matters more here than in choose. After choose, each test polls for a visible effect, such as the loaded text or a non-zero file length. After a cancel the correct effect is that nothing happens, so there is nothing to poll for. dismiss therefore waits until the dialog is no longer showing and then runs one empty onEventThread pass. The button's handler probably runs on the event thread inside the modal show. Once the dialog hides, the nested loop returns control to that handler, and an empty invokeAndWait posted afterwards is dispatched only after the handler has finished. This is the same queue-ordering argument that the race test already relies on for its empty pass. Only after that pass do the assertions about unchanged text and an empty folder mean anything.

The tests repeat the literal program texts, and the new tests need them again, so I lift them into constants beside LINE_UP. TWO_STEPS is the text written to a file that is loaded, "forward(10)\nright(90)\n". TYPED is the typed text with no final newline, "left(45)\nback(5)". SAVED is TYPED plus "\n", the exact contents the existing test already asserts that Save writes. I also add two small instance helpers, load and save. Each presses the frame's button found by button(String) and then calls choose. The existing test switches to the constants and helpers, and its assertions stay exactly as strong: the same loaded text, the same wait on length, the same assertEquals on the saved contents, with its comment about the final newline kept.

The loaded-program test sits next to runProgramRunsTheTextOnTheCanvas, because it ends the same way. It writes LINE_UP to a file, loads it through the dialog, waits for the text area to equal LINE_UP, presses Run, and then uses waitForLineUp and waitForProgramEnd. It checks that the view button reads "Show Program" and that the error area is empty. I make no claim about which view Load itself leaves behind, because the current tests never show that.

For the overwrite test the target already exists and holds LINE_UP three times. Each LINE_UP is "hidepen()\n" plus "forward(50)\n", 22 bytes, so the file holds 66 bytes. The test types TYPED and saves over the file. A correct save leaves "left(45)\nback(5)\n", which is 17 bytes. So I wait until the length equals SAVED.length() rather than for any positive length. A frame that opened the file without truncating would leave 66 bytes, with the first 17 replaced and the rest of the old program still there. The wait would then time out with a message naming the replaced file, instead of passing on a file that merely looks non-empty.

The round-trip test saves TYPED to a new file and waits for 17 bytes. It then empties the text area directly with setText("") on the event thread, so the text that appears next can only have come from the file. I avoid the Clear button here, because the only test of Clear runs it against a running program and I do not want to lean on its behaviour in the program view. After loading the file back, the area should read SAVED, meaning TYPED with a final newline. The save test already shows that newline being added, and the startup and load tests show that loading keeps a file's text exactly.

The cancelled-load test types TYPED, presses Load and calls dismiss on the temporary folder. It then asserts the text is still TYPED. A cancel might fail by throwing inside the handler, for example by building a path from a null name, and a test that stopped at that assertion could not tell a frame that survived from one left in a bad state. So the test then writes TWO_STEPS to a file, loads it for real, and waits for the area to show it. That proves the frame still answers the button after a cancel.

The cancelled-save test also types TYPED, presses Save and calls dismiss. It then asserts that the temporary folder holds no files at all. Nothing else has created one, since the test makes no file before the cancel, so any entry would have to come from the cancelled save. It also asserts the text is unchanged. A real save to saved.tg follows, with the same exact-length wait and the same assertEquals on SAVED, so this test also shows that the frame still works after the cancel.

There is one edge case in dismiss: file dialogs that might stay showing after the cancel. showingDialog keeps the last showing dialog it finds, as before. dismiss then waits on that same instance closing, so a dialog that some other part of the frame kept open would fail loudly rather than hang. Every wait goes through waitFor, which is bounded, so none of the new tests can block forever.

Nothing outside this test class changes. The panel fields and the Gui helpers are used exactly as the existing tests already use them. The header comment gains a sentence saying that Save writes the text back out and that a dismissed dialog leaves both the text and the disk alone, so the description of what the class drives stays accurate.

@@ -2,8 +2,10 @@
  * Drives a TGFrame through its panel's buttons and text areas, posting clicks and edits on the AWT
  * event queue, then polls the views, labels, error text and program thread that follow. A program
  * reaches the frame from a command-line argument, from standard input, from the Run button, or
- * through a Load file dialog. Endless programs check that each of Run, Change View and Clear stops
- * the running thread. Each test opens its own frame, and the @After method disposes it.
+ * through a Load file dialog, and a Save file dialog writes it back out; a dialog that is
+ * dismissed without a file leaves both the text and the disk alone. Endless programs check that
+ * each of Run, Change View and Clear stops the running thread. Each test opens its own frame, and
+ * the @After method disposes it.
  */
 package turtle.gui;
 
@@ -39,6 +41,15 @@
      * newline matters because the loaded text is compared against this string exactly.
      */
     private static final String LINE_UP = "hidepen()\nforward(50)\n";
+
+    /** A program written to a file before it is loaded; it already ends with a newline. */
+    private static final String TWO_STEPS = "forward(10)\nright(90)\n";
+
+    /** A program typed into the text area before a save, with no final newline. */
+    private static final String TYPED = "left(45)\nback(5)";
+
+    /** What a save of TYPED writes: the same text with a final newline after "back(5)". */
+    private static final String SAVED = TYPED + "\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -110,6 +121,22 @@
     }
 
     @Test
+    public void aLoadedProgramRunsOnTheCanvas() throws Exception
+    {
+        open();
+        frame.setVisible(true);
+        File file = folder.newFile("line.tg");
+        Files.writeString(file.toPath(), LINE_UP);
+        load(file);
+        waitFor("the loaded text", () -> LINE_UP.equals(panel.m_ProgTextArea.getText()));
+        press(panel.m_RunProgramBtn);
+        waitForLineUp(panel);
+        waitForProgramEnd(panel);
+        assertEquals("Show Program", panel.m_ChangeViewBtn.getLabel());
+        assertEquals("", panel.m_ErrorTextArea.getText());
+    }
+
+    @Test
     public void errorsLandInTheErrorArea() throws Exception
     {
         open();
@@ -226,8 +253,8 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** Waits for the file dialog to show, chooses the file in it, and closes it. */
-    private static void choose(File file) throws Exception
+    /** Waits for a file dialog to show and returns it. */
+    private static FileDialog showingDialog() throws Exception
     {
         // A one-element array lets the polling lambda hand the found dialog back out.
         FileDialog[] dialog = new FileDialog[1];
@@ -239,35 +266,137 @@
                     dialog[0] = (FileDialog)w;
             return dialog[0] != null;
         });
+        return dialog[0];
+    }
+
+    /** Waits for the file dialog to show, chooses the file in it, and closes it. */
+    private static void choose(File file) throws Exception
+    {
+        FileDialog dialog = showingDialog();
         // Answered on the event thread, which runs this only once the dialog's show() has set it up.
         onEventThread(() -> {
             // The directory gets a trailing separator and the file name is set on its own. Hiding
             // the dialog then ends its modal show, as pressing OK would.
-            dialog[0].setDirectory(file.getParent() + File.separator);
-            dialog[0].setFile(file.getName());
-            dialog[0].setVisible(false);
+            dialog.setDirectory(file.getParent() + File.separator);
+            dialog.setFile(file.getName());
+            dialog.setVisible(false);
         });
     }
 
+    /**
+     * Waits for the file dialog to show and closes it with no file chosen, as pressing Cancel
+     * would. The directory is still pointed at dir, so a frame that ignored the missing file would
+     * leave its traces there.
+     */
+    private static void dismiss(File dir) throws Exception
+    {
+        FileDialog dialog = showingDialog();
+        onEventThread(() -> {
+            dialog.setDirectory(dir.getPath() + File.separator);
+            dialog.setFile(null);
+            dialog.setVisible(false);
+        });
+        waitFor("the file dialog to close", () -> !dialog.isShowing());
+        // The button's handler resumes on the event thread once the modal show returns; an empty
+        // pass of the queue posted now runs only after that handler has finished.
+        onEventThread(() -> {});
+    }
+
+    /** Presses the frame's Load button and chooses the file in the dialog that follows. */
+    private void load(File file) throws Exception
+    {
+        press(button("Load"));
+        choose(file);
+    }
+
+    /** Presses the frame's Save button and chooses the file in the dialog that follows. */
+    private void save(File file) throws Exception
+    {
+        press(button("Save"));
+        choose(file);
+    }
+
     @Test
     public void loadAndSaveGoThroughAFileDialog() throws Exception
     {
         open();
         frame.setVisible(true);
         File loaded = folder.newFile("loaded.tg");
-        Files.writeString(loaded.toPath(), "forward(10)\nright(90)\n");
-        press(button("Load"));
-        choose(loaded);
-        waitFor("the loaded text", () -> "forward(10)\nright(90)\n"
-            .equals(panel.m_ProgTextArea.getText()));
+        Files.writeString(loaded.toPath(), TWO_STEPS);
+        load(loaded);
+        waitFor("the loaded text", () -> TWO_STEPS.equals(panel.m_ProgTextArea.getText()));
 
         // saved.tg is not created here, so its length stays 0 until the frame writes to it.
         File saved = new File(folder.getRoot(), "saved.tg");
-        onEventThread(() -> panel.m_ProgTextArea.setText("left(45)\nback(5)"));
-        press(button("Save"));
-        choose(saved);
+        onEventThread(() -> panel.m_ProgTextArea.setText(TYPED));
+        save(saved);
         waitFor("the saved file", () -> saved.length() > 0);
         // The text had no final newline, but the saved file ends with one after "back(5)".
-        assertEquals("left(45)\nback(5)\n", Files.readString(saved.toPath()));
+        assertEquals(SAVED, Files.readString(saved.toPath()));
+    }
+
+    @Test
+    public void saveReplacesAnExistingFile() throws Exception
+    {
+        open();
+        frame.setVisible(true);
+        // The old contents are longer than the new, so a save that left them in place would show.
+        File saved = folder.newFile("saved.tg");
+        Files.writeString(saved.toPath(), LINE_UP + LINE_UP + LINE_UP);
+        onEventThread(() -> panel.m_ProgTextArea.setText(TYPED));
+        save(saved);
+        waitFor("the replaced file", () -> saved.length() == SAVED.length());
+        assertEquals(SAVED, Files.readString(saved.toPath()));
+    }
+
+    @Test
+    public void aSavedProgramLoadsBackWithItsFinalNewline() throws Exception
+    {
+        open();
+        frame.setVisible(true);
+        File file = new File(folder.getRoot(), "round.tg");
+        onEventThread(() -> panel.m_ProgTextArea.setText(TYPED));
+        save(file);
+        waitFor("the saved file", () -> file.length() == SAVED.length());
+        // The area is emptied first, so the text seen next can only come from the file.
+        onEventThread(() -> panel.m_ProgTextArea.setText(""));
+        load(file);
+        waitFor("the loaded text", () -> SAVED.equals(panel.m_ProgTextArea.getText()));
+    }
+
+    @Test
+    public void aCancelledLoadKeepsTheText() throws Exception
+    {
+        open();
+        frame.setVisible(true);
+        onEventThread(() -> panel.m_ProgTextArea.setText(TYPED));
+        press(button("Load"));
+        dismiss(folder.getRoot());
+        assertEquals(TYPED, panel.m_ProgTextArea.getText());
+
+        // The frame still answers a second Load, which replaces the text as usual.
+        File loaded = folder.newFile("loaded.tg");
+        Files.writeString(loaded.toPath(), TWO_STEPS);
+        load(loaded);
+        waitFor("the loaded text", () -> TWO_STEPS.equals(panel.m_ProgTextArea.getText()));
+    }
+
+    @Test
+    public void aCancelledSaveWritesNothing() throws Exception
+    {
+        open();
+        frame.setVisible(true);
+        onEventThread(() -> panel.m_ProgTextArea.setText(TYPED));
+        press(button("Save"));
+        dismiss(folder.getRoot());
+        // The dialog pointed at the empty folder, so any file in it came from the cancelled save.
+        assertEquals("files after a cancelled save", 0, folder.getRoot().list().length);
+        assertEquals(TYPED, panel.m_ProgTextArea.getText());
+
+        // The frame still answers a second Save, which writes the text as usual.
+        File saved = new File(folder.getRoot(), "saved.tg");
+        save(saved);
+        waitFor("the saved file", () -> saved.length() == SAVED.length());
+        assertEquals(SAVED, Files.readString(saved.toPath()));
     }
 }
